Each sorting value tag, s1 to s9, is spelled out four times in the restaurant list parser: a flag, a start branch, an end branch and a text branch. The key its text is stored under appears only in the last of these, so it is easy to miss that s9 goes to key 11 instead of 9. Adding or correcting a sorting value means touching all four spots, and forgetting one loses the value silently. Please have each sorting tag and its key stated together, once. Parsed results must stay exactly as they are today, including the key for s9.

The sorting values are the most repetitive part of this parser. There are nine booleans, inSort1 to inSort9, nine branches that raise them, nine that lower them, and nine more that look at them when text arrives and choose a SparseArray key. Nothing in that code differs from tag to tag except a digit, with one exception, and the repetition hides that exception.

The exception is s9. The text branches store s1 to s8 under keys 1 to 8, but inSort9 leads to sortingValues.put(11, refinedTag). A comment there says so, yet somebody reading the flags or the start branches has no hint of it. The start branch comment can only say that the key is decided elsewhere. The fact that matters most about each tag is therefore the one furthest from where the tag is recognised.

The cost shows when a sorting value is added. If the start branch is forgotten, the flag never goes up and the text is dropped. If the text branch is forgotten, the tag is accepted and its text still goes nowhere. If the end branch is forgotten, the flag stays up and, because the chain tests lower numbers first, it can capture text meant for a later tag. None of these mistakes fails to compile, and none raises an error at the point where the value is lost.

What I want is one row per tag, holding the tag name and the key side by side. A small private enum, SortingTag, does this well: S1("s1", 1) through S8("s8", 8), then S9("s9", 11). The odd key sits right under the regular ones, where it can be seen and commented on. A static lookup, fromTag, turns a tag name into its constant, or null when the name is not a sorting tag.

I considered two parallel arrays, one of names and one of keys. They would be shorter, but the pairing would depend on position, and a missing element would shift every key after it. That is a worse version of the problem I am trying to remove. I also considered deriving the key from the digit in the tag name, but s9 breaks that immediately, and I would be back to a special case buried in the logic.

The open state needs some care. The simplest idea is a single field holding the current sorting tag, set at the start and cleared at the end. That works for flat siblings but is not equivalent to nine independent flags. If s1 is open and s2 opens inside it, today both flags are up and text goes to key 1, because inSort1 is tested first. A single field would send that text to key 2, and closing s2 would forget that s1 is still open.

Such nesting is probably never sent, but there is no reason to alter it in a rewrite that promises the same results. So I keep a set of open tags, an EnumSet named openSortingTags. A start adds to it, an end removes only its own tag, and text goes to the first element. An EnumSet iterates in declaration order, so the first element is the lowest-numbered open tag, which is the one the present chain picks. In the nested example, s1 still wins, and after s2 closes s1 is still in the set.

Take an ordinary input: inside sr, s9 opens, the text "4.5" arrives and s9 closes. Today inSort9 goes up, the chain falls through the eight lower flags and stores "4.5" under 11, and the flag then drops. With the new code, fromTag("s9") gives S9, the set holds only that, its key is 11, and "4.5" is stored under 11. The end tag empties the set. For s3 with the text "12", both versions store "12" under key 3.

Text that arrives inside sr while no sorting tag is open matches none of the nine flags today and is dropped. With the set it meets an isEmpty check and is dropped as well. A tag that appears twice in one sr writes to the same key twice, so the second text replaces the first in either version. Where the sr text ends up is still governed by inSortingValues, which I leave alone, so a sorting tag opened elsewhere stores nothing through this branch, just as now.

The end branch has matching corner cases. Lowering a flag that was never raised has no effect today, and removing an absent constant from the set has no effect either. A name such as "s10" does not equal any of the nine names, so it moves past the sorting branch to whatever follows in the chain, as it does today. The comparison stays an exact equals, so nothing broader such as a prefix match creeps in.

The chain conditions call fromTag, and a matching branch calls it a second time to get the constant. I accept that over restructuring the chain to hold a local variable, because the if/else layout around it stays as it is. Each lookup walks nine short names, which is about the same number of comparisons the nine branches make now, plus the array that values() hands back. For a response that is parsed once as it arrives, I expect this to be negligible.

Two comments have to follow. The description at the top says that parseStartTag raises a boolean flag, which stops being true for these tags, so it should mention the set of open tags. The note about key 11 belongs with the enum row rather than in the text branch, where the remaining comment should explain the choice of the first open tag and the dropped text.

I am keeping this to the sorting tags. Some of the other flags have shared meanings that depend on context, as with ct and op, and many lead to setters of their own. A table would not simplify those in the same way. The nine sorting tags are special because they do exactly one thing with one parameter, and that parameter is the key.

A test should pin the whole mapping: one sr with a distinct text in each of s1 to s9, checking keys 1 to 8 and 11, and checking that key 9 is absent. It should also cover s1 with s2 open inside it, expecting the text under key 1, and text directly under sr, expecting nothing stored. Because SparseArray is an Android class, those tests probably need an environment that supplies a working implementation of it. Checking that each tag is still reported as handled at both its start and its end completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Turns a tag-by-tag walk over a restaurant-list XML response into a RestaurantListRequestResult.
- * parseStartTag raises a boolean flag and, for container tags, allocates a fresh object or list.
+ * parseStartTag raises a boolean flag (s1 to s9 join a set of open tags instead) and, for container
+ * tags, allocates a fresh object or list.
  * processOkTag routes each text value according to which flags are up at that moment. parseEndTag
  * lowers the flag and attaches the finished object to its parent. Two top-level sections are
  * handled: rs carries restaurants plus the searched address and server time, and bg carries
@@ -21,9 +22,50 @@
 import com.telvinor.android.requests.result.RestaurantListRequestResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class XMLRestaurantListRequestParser extends XMLGenericParser implements
 		RequestParser {
+
+	// SORTING TAGS
+	/**
+	 * The tags that carry one sorting value each, together with the key under which their text is
+	 * stored in sortingValues. Declaration order matters: when several of them are open at once,
+	 * the one declared first receives the text.
+	 */
+	private enum SortingTag {
+		S1("s1", 1),
+		S2("s2", 2),
+		S3("s3", 3),
+		S4("s4", 4),
+		S5("s5", 5),
+		S6("s6", 6),
+		S7("s7", 7),
+		S8("s8", 8),
+		// Not 9: s9 text is read back with sortingValues.get(11).
+		S9("s9", 11);
+
+		private final String tag;
+		private final int key;
+
+		SortingTag(String tag, int key) {
+			this.tag = tag;
+			this.key = key;
+		}
+
+		/**
+		 * Returns the sorting tag with exactly this name, or null if the name belongs to any other
+		 * tag.
+		 */
+		static SortingTag fromTag(String tag) {
+			for (SortingTag sortingTag : values()) {
+				if (sortingTag.tag.equals(tag)) {
+					return sortingTag;
+				}
+			}
+			return null;
+		}
+	}
 
 	// FLAGS
 	private boolean inRestaurantList = false;
@@ -47,15 +89,11 @@
 	private boolean inPopularDishes = false;
 	private boolean inPopularDish = false;
 	private boolean inSortingValues = false;
-	private boolean inSort1 = false;
-	private boolean inSort2 = false;
-	private boolean inSort3 = false;
-	private boolean inSort4 = false;
-	private boolean inSort5 = false;
-	private boolean inSort6 = false;
-	private boolean inSort7 = false;
-	private boolean inSort8 = false;
-	private boolean inSort9 = false;
+	/**
+	 * The sorting tags between their start and end right now, kept as a set instead of one flag
+	 * each. It iterates in the declaration order of SortingTag.
+	 */
+	private final EnumSet<SortingTag> openSortingTags = EnumSet.noneOf(SortingTag.class);
 	private boolean inInformation = false;
 	private boolean inGrade = false;
 	private boolean inDeliveryAreas = false;
@@ -265,26 +303,9 @@
 			inPopularDish = true;
 		}
 
-		else if (tag.equals("s1")) {
-			// Each of s1..s9 raises its own flag; the SparseArray key each one maps to is decided
-			// in processOkTag.
-			inSort1 = true;
-		} else if (tag.equals("s2")) {
-			inSort2 = true;
-		} else if (tag.equals("s3")) {
-			inSort3 = true;
-		} else if (tag.equals("s4")) {
-			inSort4 = true;
-		} else if (tag.equals("s5")) {
-			inSort5 = true;
-		} else if (tag.equals("s6")) {
-			inSort6 = true;
-		} else if (tag.equals("s7")) {
-			inSort7 = true;
-		} else if (tag.equals("s8")) {
-			inSort8 = true;
-		} else if (tag.equals("s9")) {
-			inSort9 = true;
+		else if (SortingTag.fromTag(tag) != null) {
+			// s1..s9 are all handled here; SortingTag lists them with their SparseArray keys.
+			openSortingTags.add(SortingTag.fromTag(tag));
 		}
 
 		else if (tag.equals("nt")) {
@@ -540,24 +561,9 @@
 			inPopularDish = false;
 		}
 
-		else if (tag.equals("s1")) {
-			inSort1 = false;
-		} else if (tag.equals("s2")) {
-			inSort2 = false;
-		} else if (tag.equals("s3")) {
-			inSort3 = false;
-		} else if (tag.equals("s4")) {
-			inSort4 = false;
-		} else if (tag.equals("s5")) {
-			inSort5 = false;
-		} else if (tag.equals("s6")) {
-			inSort6 = false;
-		} else if (tag.equals("s7")) {
-			inSort7 = false;
-		} else if (tag.equals("s8")) {
-			inSort8 = false;
-		} else if (tag.equals("s9")) {
-			inSort9 = false;
+		else if (SortingTag.fromTag(tag) != null) {
+			// Only the closing tag itself is removed; any other open sorting tag stays open.
+			openSortingTags.remove(SortingTag.fromTag(tag));
 		}
 
 		else if (tag.equals("nt")) {
@@ -759,26 +765,12 @@
 					if (inPopularDish)
 						popularDishes.add(refinedTag);
 				} else if (inSortingValues) {
-					// s1 to s8 map to keys 1 to 8, while s9 maps to key 11, so s9 text is read
-					// back with sortingValues.get(11).
-					if (inSort1)
-						sortingValues.put(1, refinedTag);
-					else if (inSort2)
-						sortingValues.put(2, refinedTag);
-					else if (inSort3)
-						sortingValues.put(3, refinedTag);
-					else if (inSort4)
-						sortingValues.put(4, refinedTag);
-					else if (inSort5)
-						sortingValues.put(5, refinedTag);
-					else if (inSort6)
-						sortingValues.put(6, refinedTag);
-					else if (inSort7)
-						sortingValues.put(7, refinedTag);
-					else if (inSort8)
-						sortingValues.put(8, refinedTag);
-					else if (inSort9)
-						sortingValues.put(11, refinedTag);
+					// The first open sorting tag receives the text, under the key that SortingTag
+					// gives it. Text inside sr with no sorting tag open is dropped.
+					if (!openSortingTags.isEmpty()) {
+						SortingTag sortingTag = openSortingTags.iterator().next();
+						sortingValues.put(sortingTag.key, refinedTag);
+					}
 				} else if (inInformation) {
 					restaurant.setInformation(refinedTag);
 				} else if (inGrade) {
